Entering a phone number works only for digits typed one after another. The caret jumps to the end after every edit or tap, so a wrong digit in the middle cannot be corrected in place. A number pasted with spaces, dashes or brackets is refused when its punctuation exceeds the limit, even if its digits fit. The chip's country code, entered with its plus sign, also counts towards the limit. The caret and selection should stay where the user put them, including when a screen passes the reported number back. Formatted and international numbers should be accepted, without repeating the chip's country code.

The field handles an edit in two steps. The onValueChange lambda in PhoneTextField compares the length of the entered text with state.phoneNumber.maxLength and drops the edit if it is longer. The filter built in rememberPhoneTextFieldState repeats that comparison, keeps the characters that PhoneNumberUtils.isReallyDialable accepts, and writes them to textFieldValue. It always writes the selection TextRange(formattedNumberLength, formattedNumberLength), which is the end of the text.

That selection causes the caret problem. A text field calls back with a TextFieldValue when only the selection changes, not just when the text does. Tapping into the middle of the number therefore also runs the filter, and the filter puts the caret back at the end. A selected range collapses in the same way, so in practice the user can only append or delete from the right.

Take the text "900123" with a maxLength of 10, and suppose a 5 arrives between the 0 and the 1. The entered value is "9005123" with the caret at 4. The present filter stores the right text but puts the caret at 7, so the next digit would land after the final 3. Under the new filter the text is the same and the caret stays at 4.

The length problem comes from the order of the two operations, because the check measures the raw text and the filtering happens afterwards. With a countryCode of 44 and a maxLength of 10, pasting "+44 7700 900123" gives 15 raw characters. The first check refuses it and nothing changes in the field. The user sees an ignored paste, although the national part is exactly ten digits.

Filtering first is necessary but not sufficient. isReallyDialable accepts the plus sign as well as digits, so the filtered text is "+447700900123", which is 13 characters and still too long. The chip already shows "+44" beside the text, so that prefix is a repetition. I drop it when the dialable text starts with it, which leaves "7700900123" with the caret at 10, and that fits.

I only drop the prefix when the plus sign is present. A bare leading 44 could be the start of a national number, and guessing there would eat digits the user meant. With the plus sign there is no such doubt, since no country calling code is the beginning of another. A plus sign followed by some other code stays in the text as it does today, because switching the region is a separate decision that belongs to onSelectRegion.

The same rule applies when the prefix is typed by hand. After "+", "4", "4" the text becomes empty and the national digits follow, which matches what the chip says. It is a visible change, but I prefer it to treating pasted and typed text differently, because the filter only sees the resulting value. Detecting a paste would mean comparing old and new text and guessing from the size of the difference.

The selection has to be carried through both removals. For each end of the range I count the dialable characters before it in the raw text, subtract the length of the dropped prefix, and stop at zero. A dash typed at the caret in "900123" after the second 0 gives a raw caret of 4. Three dialable characters precede it, so the caret returns to 3 instead of drifting. Mapping start and end separately also preserves a selection and its direction.

I put this in one private function that returns the accepted TextFieldValue, or null when the remaining text is longer than maxLength. The filter then either stores the value and reports its text, or does nothing, so an overlong edit is still refused whole rather than cut short. Everything accepted today is still accepted, because removing characters can only make the text shorter.

The check in PhoneTextField has to go, otherwise a formatted paste longer than maxLength would never reach the filter. The filter already repeats that check, so the field can hand every edit on. If a PhoneTextFieldState is constructed somewhere else with its own onValueChange, that code would now receive overlong text. I think rememberPhoneTextFieldState is probably the only builder, but this still has to be checked.

There is a second way to lose the caret. textFieldValue is remembered with initialPhoneNumber as its key and rebuilt from the digits with the caret at the end. A screen that stores the reported PhoneNumber and passes it back changes that key on every keystroke, so a correct filter alone would not help it. When the number changes, I therefore look at the value held before. If its text equals the new digits, that value is carried over with its selection.

If the digits differ, for example because the screen clears the number or loads another one, the text is rebuilt with the caret at the end as now. Dropping the key altogether would be simpler, but the field would then ignore a number set from outside. Overwriting the text whenever it differs from initialPhoneNumber would break screens that never pass the number back, because each recomposition would restore the starting digits. Changing the region with unchanged digits now keeps the caret too, which seems right to me.

One dependency deserves a check. With the caret always at the end, the offset mapping of PhoneNumberTransformation is barely exercised for positions inside the number. It now matters for every tap and every edit in the middle, so a formatted number should be tried with the caret on both sides of a separator. The mapping is probably sound, but until now this field could hide a mistake in it.

Tests should pin down the insertion at caret 4, the pasted "+44 7700 900123", a foreign prefix that stays, and a paste whose remaining text exceeds maxLength and leaves both the field and the callback untouched. A selection-only change should keep the range. One compose test should pass each reported number back and assert that the caret does not move, and another should pass different digits and expect the caret at the end. Since PhoneNumberUtils is an Android class, these tests probably need a device or a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Builds a phone-number input whose typed text lives in a remembered mutable state, paired with
  * the PhoneNumber it began from and a region-based visual transformation. An edit flows from the
- * field through a length check into the state's filter. The filter strips characters that cannot
- * be dialed, writes the text back with the caret at the end, and reports a copied PhoneNumber to
- * the caller. PhoneTextField draws a tappable region and country-code chip before the text. The
+ * field into the state's filter. The filter strips characters that cannot be dialed and a leading
+ * copy of the chip's country code, checks the length of what remains, writes it back with the
+ * caret where the user left it, and reports a copied PhoneNumber to the caller. PhoneTextField
+ * draws a tappable region and country-code chip before the text. The
  * PhoneFormat overloads set the state's onSelectRegion after it is remembered and fire onFocus
  * whenever the field gains focus.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,13 +53,8 @@
     BaseTextFieldWithIcons(
         modifier = modifier,
         value = value,
-        onValueChange = { enteredPhoneNumber ->
-            if (enteredPhoneNumber.text.length <= state.phoneNumber.maxLength) {
-                // Edits longer than maxLength never reach the state, so the field keeps its
-                // previous text; the filter repeats the same check.
-                state.onValueChange(enteredPhoneNumber)
-            }
-        },
+        // The raw text may hold punctuation, so only the state's filter can tell whether it fits.
+        onValueChange = { enteredPhoneNumber -> state.onValueChange(enteredPhoneNumber) },
         placeholder = state.phoneNumber.placeholder,
         enabled = enabled,
         errorText = errorText,
@@ -78,9 +75,10 @@
                     color = colors.color13,
                     style = typography.body1
                 )
-                // The country code is shown with a plus sign, so a countryCode of 44 reads "+44".
+                // The filter drops this same prefix from the start of an edited text, so a pasted
+                // "+44" is not repeated beside the chip.
                 Text(
-                    text = "+${state.phoneNumber.countryCode}",
+                    text = countryPrefix(state.phoneNumber),
                     color =colors.color13,
                     style = typography.body1
                 )
@@ -96,17 +94,15 @@
     initialPhoneNumber: PhoneNumber,
     onValueChange: (PhoneNumber) -> Unit
 ) : PhoneTextFieldState {
-    // Used to put the caret after the last digit: ten digits give TextRange(10, 10).
-    val digitsLength = initialPhoneNumber.digits.length
-    // Keyed on the whole number, so passing a PhoneNumber that is not equal to the last one
-    // rebuilds the text and caret from its digits.
+    // Outlives a change of the number, so the selection can be carried over to the next state.
+    val latest = remember { LatestFieldValue() }
+    // Keyed on the whole number. A PhoneNumber whose digits already stand in the field, such as
+    // one the caller hands back after an edit, keeps the selection; any other number rebuilds the
+    // text from its digits with the caret at the end.
     val textFieldValue = remember(initialPhoneNumber) {
-        mutableStateOf(
-            TextFieldValue(
-                text = initialPhoneNumber.digits,
-                selection = TextRange(digitsLength, digitsLength)
-            )
-        )
+        val fieldValue = latest.state?.value?.takeIf { it.text == initialPhoneNumber.digits }
+            ?: valueWithCaretAtEnd(initialPhoneNumber.digits)
+        mutableStateOf(fieldValue).also { latest.state = it }
     }
     // Keyed only on the region, so digit changes reuse the same transformation.
     val transformation = remember(initialPhoneNumber.regionName) {
@@ -116,22 +112,14 @@
     // remembered separately.
     return remember(initialPhoneNumber, textFieldValue, onValueChange) {
         val filter: (TextFieldValue) -> Unit = { newTextFieldValue ->
-            if (newTextFieldValue.text.length <= initialPhoneNumber.maxLength) {
-                // Keep only the characters that can be dialed
-                val formattedText = newTextFieldValue.text.filter { PhoneNumberUtils.isReallyDialable(it) }
-                // The length check runs on the unfiltered text, so pasting "900-123" counts seven
-                // characters although six are kept.
-                val formattedNumberLength = formattedText.length
-                // The caret is forced to the end: after an edit in the middle of "900123", the
-                // caret jumps past the final 3.
-                textFieldValue.value = textFieldValue.value.copy(
-                    text = formattedText,
-                    selection = TextRange(formattedNumberLength, formattedNumberLength)
-                )
+            // Null means the number is too long; the field then keeps its previous text.
+            val acceptedValue = dialableValue(newTextFieldValue, initialPhoneNumber)
+            if (acceptedValue != null) {
+                textFieldValue.value = acceptedValue
                 // The copy always starts from initialPhoneNumber, so only digits change and every
                 // other field keeps its initial value.
                 onValueChange(
-                    initialPhoneNumber.copy(digits = formattedText)
+                    initialPhoneNumber.copy(digits = acceptedValue.text)
                 )
             }
         }
@@ -146,7 +134,41 @@
     }
 }
 
-/** The phone number's format as the login options hand it on: each number typed goes to [onValueChange], the region is chosen by [onSelectRegion]. */
+/** The country code of [number] with its plus sign: a countryCode of 44 reads "+44". */
+private fun countryPrefix(number: PhoneNumber): String = "+${number.countryCode}"
+
+/** How many characters of [text] before [offset] can be dialed. */
+private fun dialableCountBefore(text: String, offset: Int): Int =
+    text.take(offset).count { PhoneNumberUtils.isReallyDialable(it) }
+
+/**
+ * What the field shows for [entered]: only the characters that can be dialed, without a leading
+ * country code of [number], and with the selection around the same characters as before.
+ * Returns null when the remaining text is longer than the number's maxLength.
+ */
+private fun dialableValue(entered: TextFieldValue, number: PhoneNumber): TextFieldValue? {
+    val dialableText = entered.text.filter { PhoneNumberUtils.isReallyDialable(it) }
+    // Only a prefix with its plus sign is dropped: a bare "44" may begin a national number.
+    val prefix = countryPrefix(number)
+    val droppedLength = if (dialableText.startsWith(prefix)) prefix.length else 0
+    val digits = dialableText.drop(droppedLength)
+    // Checked after the filtering, so "900-123" counts six characters and not seven.
+    if (digits.length > number.maxLength) return null
+
+    // An offset inside the dropped prefix moves to the start of the text.
+    fun movedOffset(offset: Int): Int =
+        (dialableCountBefore(entered.text, offset) - droppedLength).coerceAtLeast(0)
+
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            movedOffset(entered.selection.start),
+            movedOffset(entered.selection.end)
+        )
+    )
+}
+
+/** The phone number's format as the login options hand it on: each number typed or pasted goes to [onValueChange], the region is chosen by [onSelectRegion]. */
 class PhoneFormat(val onValueChange: (PhoneNumber) -> Unit, val onSelectRegion: () -> Unit)
 
 /** The login options' phone field: [onFocus] runs when the field takes focus; the region as the state's [PhoneFormat] chooses it. */
@@ -165,7 +187,16 @@
     errorText = errorText,
 )
 
-/** The login options' field state: [initialValue] in its [format]. */
+/** Holds the field's current text state while the number it is remembered for changes. */
+private class LatestFieldValue {
+    var state: MutableState<TextFieldValue>? = null
+}
+
+/** [digits] with the caret after the last one: ten digits give TextRange(10, 10). */
+private fun valueWithCaretAtEnd(digits: String): TextFieldValue =
+    TextFieldValue(text = digits, selection = TextRange(digits.length, digits.length))
+
+/** The login options' field state: [initialValue] in its [format]. Handing a reported number back as [initialValue] keeps the caret. */
 @Composable
 fun rememberPhoneTextFieldState(initialValue: PhoneNumber, format: PhoneFormat): PhoneTextFieldState =
     rememberPhoneTextFieldState(initialValue, format.onValueChange).also { it.onSelectRegion = format.onSelectRegion }
